The car settings list reads every stored car from the database on the main thread each time the screen starts, so a slow read freezes the interface. Each start also throws the list away, so someone who scrolled down and briefly left the app comes back to the top. Pulling down on the list does nothing, although the layout already has a refresh container.

Reading the cars should no longer block the screen, even if rows then appear a moment after it opens. The list should keep its scroll position when it reloads, and pulling down should reload it.

The weakness sits in onStart and in the CarPropertyAdapter constructor. onStart calls setAdapter with a new CarPropertyAdapter every time, and that constructor opens a CarDatabase, calls getAllCarProperties and closes the database before it returns. Since onStart runs on the main thread, the whole read happens there, and nothing can be drawn or touched until it finishes. How long that takes depends on the device and the number of cars, but the screen has no protection against a slow case.

The second problem comes from the same line. When the view is still alive and the app merely goes to the background and returns, the RecyclerView receives a different adapter, so its layout manager drops the existing children and lays out from position 0. Take 40 stored cars with row 25 at the top of the screen: after a stop and a start, the present code shows row 0 at the top, even when no car has changed. With one adapter whose contents are replaced, the layout manager still has its children to anchor on, and row 25 stays at the top.

The third gap is the SwipeRefreshLayout. It is found in onCreateView and switched off at once with setEnabled(false), and the comment there says that the new adapter from onStart does the refreshing. So the only way to reload is to leave and come back. Once loading is an operation of its own rather than a side effect of building an adapter, the pull gesture can simply ask for it, and I see no reason to keep it off.

I therefore separate reading from displaying. loadCars starts a read on a background thread, readCars does the same open, read and close sequence as the constructor does now, and showCars puts the result on screen from the main thread. onStart and the refresh listener both call loadCars, so changes saved elsewhere still turn up after a return. The constructor keeps its signature but now starts with an empty list, and replaceItems fills it. The items field stays final and public; only its contents change.

For the thread I use a single-thread executor from the standard library and a Handler on the main looper. One thread is enough, and it means two reads started by this fragment never overlap. I create the executor in onCreate and shut it down in onDestroy, so its life matches that of the fragment even if an instance is created again. I use execute rather than submit on purpose: an exception from the database still surfaces as an uncaught exception, as it effectively does today, instead of vanishing into a Future that nobody inspects.

Late results are the main hazard of going asynchronous. A read may finish after the view is gone, or after a newer read has been requested. I handle both with one counter, latestLoad: each load takes the next number, and a result is shown only if its number is still the newest. onDestroyView raises the counter as well, so a result for a destroyed view is ignored. The counter is touched only on the main thread, because the comparison runs inside the posted callback, so it needs no synchronisation.

As an example, onStart begins load 1 and the user pulls down before it returns, which begins load 2. The first result arrives with 1 while latestLoad is 2, so it is dropped and the spinner keeps turning. The second arrives with 2, fills the list and calls setRefreshing(false). Under the present lines this sequence cannot even occur, because the pull is disabled and the read blocks the thread. The reverse case also works: if a pull is in flight and the screen stops and starts, the load from onStart takes over and ends the spinner.

There is a trap in when the adapter is attached. It would be natural to set an empty adapter in onCreateView and fill it later. But when the view is rebuilt after a visit to another screen, the RecyclerView may hold a restored scroll position, and a layout pass with an empty adapter uses that state up before any row exists. So showCars attaches the adapter only when it already has the rows. Until then the RecyclerView has no adapter and skips its layout, which leaves the restored position waiting. On a rebuilt view getAdapter returns null, so each view gets its own adapter without my having to track it in a field.

Inside replaceItems I settle for notifyDataSetChanged. Computing the differences between the two lists would give finer updates, but it needs a dependable identity and content comparison for CarPropertyObject, and I do not want to assume one. A full rebind is no more work than today's fresh adapter and still keeps the position. If the list shrinks below the old position, the layout manager should settle near the end of what remains.

The background read must not depend on the fragment being attached, so loadCars takes the application context on the main thread before handing over the work. That also keeps the activity out of the CarDatabase instance. The constructor of CarDatabase probably needs only an ordinary Context, but that has to be checked. So does the question of whether CarDatabase shares one connection between instances: if it does, closing it on the loader thread could disturb a write happening elsewhere at the same moment.

What the user notices is that the rows arrive slightly after the screen itself, instead of the screen arriving late with its rows. I do not show the spinner for the load in onStart, since a flash of it on every return would be distracting; it appears only after a pull. I also want to check in the layout that the list is the direct child of the refresh container, so that a pull is recognised only at the top.

Tests should pin down that rows appear after start, that a car changed between stop and start shows its new values, and that the first visible position survives both a stop and start and a rebuilt view. A pull should end with the spinner off and fresh rows. Destroying the view while a read is running should neither crash nor touch the old list. An empty database should give an empty list and still stop the spinner.

@@ -1,13 +1,17 @@
 /*
  * Shows every stored car property as a vertical list and opens the per-car settings screen when a
- * row is tapped. The view is built once in onCreateView. onStart attaches a fresh adapter, so each
- * return to the fragment reloads the rows from the car database. Each row holder keeps a reference
- * to this fragment so that its click can navigate from it.
+ * row is tapped. The view is built once in onCreateView. onStart and a pull down on the list both
+ * reload the rows from the car database on a background thread. One adapter per view takes the
+ * results, so the scroll position survives a reload. Each row holder keeps a reference to this
+ * fragment so that its click can navigate from it.
  */
 package com.lorrinor.fragments.carSetting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +29,31 @@
 import viewholder.CarViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CarSettingListFragment extends Fragment {
 
     public RecyclerView recyclerView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SwipeRefreshLayout laySwipe;
+    private ExecutorService loader;
+    // Number of the newest load, used on the main thread only. Results of older loads are dropped.
+    private int latestLoad;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_recyclerview, container, false);
 
-        SwipeRefreshLayout laySwipe = view.findViewById(R.id.laySwipe);
-        // Pull-to-refresh is turned off. The list is refreshed instead by the new adapter that
-        // onStart sets.
-        laySwipe.setEnabled(false);
+        laySwipe = view.findViewById(R.id.laySwipe);
+        laySwipe.setOnRefreshListener(this::loadCars);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,9 +70,55 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new adapter on every start rereads the database, so changes saved elsewhere appear
-        // after returning to this screen.
-        recyclerView.setAdapter(new CarPropertyAdapter());
+        // Every start rereads the database, so changes saved elsewhere appear after returning to
+        // this screen.
+        loadCars();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load that is still running must not reach the destroyed view.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadCars() {
+        int load = ++latestLoad;
+        Context context = getContext().getApplicationContext();
+        loader.execute(() -> {
+            ArrayList<CarPropertyObject> cars = readCars(context);
+            mainHandler.post(() -> {
+                if (load == latestLoad) showCars(cars);
+            });
+        });
+    }
+
+    private static ArrayList<CarPropertyObject> readCars(Context context) {
+        CarDatabase database = new CarDatabase(context);
+        database.open();
+        ArrayList<CarPropertyObject> cars = database.getAllCarProperties();
+        database.close();
+        return cars;
+    }
+
+    private void showCars(ArrayList<CarPropertyObject> cars) {
+        CarPropertyAdapter adapter = (CarPropertyAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // The adapter is attached only once it has its rows. A layout pass with an empty
+            // adapter would discard the scroll position restored for a rebuilt view.
+            adapter = new CarPropertyAdapter();
+            adapter.replaceItems(cars);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(cars);
+        }
+        laySwipe.setRefreshing(false);
     }
 
     public final class CarPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,14 +127,15 @@
         public final ArrayList<CarPropertyObject> items;
 
         public CarPropertyAdapter() {
-            // Rows are read synchronously on the calling thread. The database is closed right
-            // after the read, so the adapter holds only the returned list.
-            CarDatabase database = new CarDatabase(getContext());
-            database.open();
-            items = database.getAllCarProperties();
-            database.close();
+            // The adapter starts empty and gets its rows through replaceItems.
+            items = new ArrayList<>();
+            inflater = LayoutInflater.from(getContext());
+        }
 
-            inflater = LayoutInflater.from(getContext());
+        public final void replaceItems(ArrayList<CarPropertyObject> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
